A request that fails because of a bad address gets exactly one retry after the host's cached addresses are reordered. That number is fixed. A host with several dead addresses still fails even when a later one would have answered, and an app that does its own retrying cannot turn this one off.

Let whoever sets up the DNS retry choose how many retries a request may get. One stays the default, so existing setups behave as they do today. Zero or a negative number means no retry and no reordering. Each further retry must meet the same conditions as the first.

The interceptor proceeds with the request and, when the failure looks like a bad address, asks the resolver to reorder the host's cached addresses and proceeds a second time. That second `chain.proceed(request)` sits outside the inner try, so whatever it throws leaves through the outer catch without being looked at again. The limit of one retry is therefore not a value anywhere; it follows from where the call stands, and nobody who sets the interceptor up can change it.

That is a poor fit at both ends. A host with several cached addresses may have more than one that does not answer, and one reorder only gives one more chance. An app that already repeats failed requests itself may prefer to see the first failure at once, and today its only way there is to leave the cache or its resolver missing, which gives up the caching as well.

The setting becomes a public int field, `maxRetries`, starting at 1. The factory that creates this interceptor assigns `context` and `strategyConfig` directly as fields, so a third field matches how the class is already set up, and code that never mentions it keeps the single retry. I don't want to put the number into `DnsStrategy`: that object also goes to `DnsCache`, and how often a request is repeated is a matter for the interceptor, not for the cache.

For the repetition itself, the simplest wrong answer is a loop around the last `chain.proceed(request)`. It would treat every later failure as a bad address, although a retry can just as well end in a read timeout or a certificate problem that should go straight out. Each new failure has to pass the same checks as the first one. So the existing body moves into a private method that takes the number of retries left, `intercept` starts it with `maxRetries`, and after a successful reorder the method calls itself with one less. A loop over the whole body would do the same, but it would mean reshaping both nested try blocks for no gain.

The stop condition belongs beside the existing check for a missing cache or resolver, ahead of the reordering. If it came later, the final failure would still reorder the cached addresses and write a success line to the log for a retry that never follows. Testing `retriesLeft <= 0` also settles negative values: they act like zero, with no separate validation.

Take a host with three cached addresses where the first two refuse the connection. Today the first attempt throws a `ConnectException`, the addresses are reordered, the second attempt throws another, and that one reaches the caller. With `maxRetries` at 1 the result is the same: the second failure arrives with zero left and is thrown before any further reorder. With 2, the second failure triggers another reorder and a third attempt, which can reach the working address. With 0, the first `ConnectException` goes out at once and the cached order is untouched.

Whether a third attempt really lands on a different address depends on what `preferIpsFirst` does when asked again for the same host; it probably moves the failing address back, but that still has to be checked. When it returns false, the exception of the current attempt is thrown, as now. Higher values also add up waiting time, since each attempt may use its whole connect timeout, so the field's comment should say so. The value is read once as a request starts, so changing it midway does not affect that request.

Tests should use a chain that fails a set number of times and count the calls to `proceed`: two by default, one for 0 and for -1, three for 2 when every attempt throws a `ConnectException` and every reorder succeeds. One more case should let the first retry fail with a plain `IOException` while `maxRetries` is 2, and expect exactly two calls and that same exception.

@@ -1,9 +1,10 @@
 /*
- * Installs a caching DNS resolver into an OkHttp client and retries a request once when it fails
- * in a way that looks like a bad address. For such a failure, the resolver is first asked to
- * reorder the host's cached addresses. configure() must run before intercept() can retry, because
- * it builds the DnsCache from context and strategyConfig. Failures that do not qualify are
- * rethrown unchanged, and so are failures that occur while no cache or resolver exists.
+ * Installs a caching DNS resolver into an OkHttp client and retries a request when it fails in a
+ * way that looks like a bad address: once by default, or as often as maxRetries allows. Before
+ * each retry, the resolver is asked to reorder the host's cached addresses. configure() must run
+ * before intercept() can retry, because it builds the DnsCache from context and strategyConfig.
+ * Failures that do not qualify are rethrown unchanged, and so are failures that occur while no
+ * cache or resolver exists or once no retries are left.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public Context context;
     public DnsCache dnsCache;
     public DnsStrategy strategyConfig;
+    /**
+     * How many times one request may be retried after its host's addresses were reordered. Zero or
+     * less turns the retry off. Every attempt may use up its own connect timeout, so a high value
+     * can keep a caller waiting for long.
+     */
+    public int maxRetries = 1;
 
     @Override // unnamed.NetworkPlugin
     public final void configure(okhttp3.OkHttpClient.Builder builder) {
@@ -53,6 +60,14 @@
 
     @Override // unnamed.RequestInterceptor
     public final Response intercept(InterceptorChain chain, Request request) {
+        return proceedWithRetries(chain, request, this.maxRetries);
+    }
+
+    /**
+     * Runs one attempt and, if it fails in a way that qualifies, reorders the addresses and calls
+     * itself with one retry less. Each failure is therefore judged anew by the same checks.
+     */
+    private Response proceedWithRetries(InterceptorChain chain, Request request, int retriesLeft) {
         try {
             try {
                 // proceed() does not declare IOException but may still throw it
@@ -93,7 +108,8 @@
                     }
                 }
                 DnsCache cache = this.dnsCache;
-                if (cache == null || cache.resolver == null) {
+                // Without retries left, the failure goes out before the addresses are reordered.
+                if (retriesLeft <= 0 || cache == null || cache.resolver == null) {
                     throw e;
                 }
                 String host = request.url().host();
@@ -115,15 +131,15 @@
                     }
                 }
                 // If the host has no cached addresses, or preferIpsFirst returned false, the
-                // original exception is thrown.
+                // exception of this attempt is thrown.
                 if (!refreshed) {
                     Logger4.info("DnsStrategy", "Connection Failure, refresh dns cache failure.");
                     throw e;
                 }
                 Logger4.info("DnsStrategy", "Connection Failure, refresh dns cache success.");
-                // This second proceed() lies outside the inner try, so a failure here is not
-                // retried again and propagates through the outer catch.
-                return chain.proceed(request);
+                // The next attempt handles its own failures. What it finally throws propagates
+                // through the outer catch and is not retried here again.
+                return proceedWithRetries(chain, request, retriesLeft - 1);
             }
         } catch (Throwable thrown) {
             // Rethrows any caught Throwable unchanged, including a checked IOException, without
